Changing the delivery address on the group-buy checkout screen reloads the checkout data. That reload silently resets the pay way and delivery time the user already picked back to the server's first entries. The user may not notice before submitting, so the order can go out with choices they did not make. A choice should survive the reload whenever the server still offers it.

When an address comes back through the bridge, onResume calls processGroupBuyProduct again, and the reply lands in proccessInit. That method always writes the first entry of sendTimeList into txtSendTime and submit_deliverytime. It also always writes the first entry of paynodeList into txtPayType and submit_cashtype, whatever was selected before. On the first load this is the intended default. On a reload it throws away what the user chose in initPayTypeDialog or initSendTimeDialog. The submit_ fields are what submitOrder sends, so the order silently uses a pay way or delivery time the user moved away from.

I want proccessInit to look first for the current submit_deliverytime or submit_cashtype in the fresh list. If it finds a match, that entry stays selected, and the label is refreshed from it. If not, it falls back to entry 0 as today. I match by id for delivery times and by value for pay ways, because those are what the dialogs compare against and what is sent. I do not want to skip the reload or cache the old lists. The server may legitimately change the offered options for a new address, so the fresh lists must still win when the old choice is gone. The comparison starts from the submit_ string, with a null check, so a null id or value in a server entry cannot throw.

Edge cases: on the first load both submit_ fields are null, so nothing matches and entry 0 is used, exactly as now. With an empty or missing list, both blocks still leave everything untouched. Two comments describe the old reset: the note in onResume and the description of the submit_ fields. Both must be corrected. A test should pin both the kept choice and the fallback.

For example, the pay ways have values "1" and "2" and the user picks "2". After an address change, the server again returns "1" and "2". Today submit_cashtype becomes "1" and the label shows the first name. With the change it stays "2", with the second name shown. If the server instead returns "1" and "3", both versions end up with "1".

@@ -87,7 +87,8 @@
 
 	/**
 	 * These are sent with the create-order request. proccessInit fills them from the first server
-	 * entry of each kind, and the dialogs and onResume change them. A field stays null if the
+	 * entry of each kind, unless an earlier choice is still offered, and the dialogs and onResume
+	 * change them. A field stays null if the
 	 * server sends no entries of its kind.
 	 */
 	private String submit_addressid;
@@ -179,11 +180,20 @@
 
 		sendTimeList = bean.sendTimeList;
 
-		// The first delivery time becomes the default, both on screen and in submit_deliverytime.
+		// A delivery time chosen earlier is kept if the server still offers it; otherwise the
+		// first delivery time becomes the default, both on screen and in submit_deliverytime.
 		// With no list, both stay unchanged.
 		if (sendTimeList != null && sendTimeList.size() > 0) {
-			txtSendTime.setText(sendTimeList.get(0).description);// 默认送货时间
-			submit_deliverytime = sendTimeList.get(0).id;
+			SendTimeBean selectedTime = sendTimeList.get(0);
+			for (int i = 0; i < sendTimeList.size(); i++) {
+				if (submit_deliverytime != null
+						&& submit_deliverytime.equals(sendTimeList.get(i).id)) {
+					selectedTime = sendTimeList.get(i);
+					break;
+				}
+			}
+			txtSendTime.setText(selectedTime.description);// 默认送货时间
+			submit_deliverytime = selectedTime.id;
 
 		}
 
@@ -194,8 +204,17 @@
 		if (paynodeList == null || paynodeList.size() == 0) {
 
 		} else {
-			submit_cashtype = paynodeList.get(0).value;
-			txtPayType.setText(paynodeList.get(0).name);
+			// A pay way chosen earlier is kept if the server still offers it.
+			PaynodeBean selectedPay = paynodeList.get(0);
+			for (int i = 0; i < paynodeList.size(); i++) {
+				if (submit_cashtype != null
+						&& submit_cashtype.equals(paynodeList.get(i).value)) {
+					selectedPay = paynodeList.get(i);
+					break;
+				}
+			}
+			submit_cashtype = selectedPay.value;
+			txtPayType.setText(selectedPay.name);
 		}
 
 		delivery = bean.deliverWay;
@@ -688,8 +707,9 @@
 
 			String skuString = preSku + "|" + preBuyConut;
 
-			// Reloads the checkout data for the new address. proccessInit then resets the delivery
-			// time and pay way to the server's first entries.
+			// Reloads the checkout data for the new address. proccessInit keeps the chosen delivery
+			// time and pay way when the server still offers them, and otherwise falls back to the
+			// server's first entries.
 			processGroupBuyProduct(skuString);
 
 		}
